The toucan only moves its beak, its neck and, while walking, its body roll and legs. The head ignores where the bird is looking, and the tail and both wings never move, even though each is built as a chain of pivoted parts. The bird looks stiff next to other animated animals. Please make the head follow the entity's look direction within sensible limits. While idle, the tail should flick. While moving, the wings should flutter and the tail should sway less than the body. The jaw, neck, body and leg motion must stay exactly as it is now.

Today setRotationAngles calls reset(), replaces ageInTicks with the entity's tick count and limbSwingAmount with 0.3, and then picks one of two branches. The idle branch runs when ZAWAConfig.livingAnimations is on and the entity is not moving. It sets only Jaw.rotateAngleX and Neck.rotateAngleX. The other branch sets those same two angles with identical expressions and also sets Body.rotateAngleZ, LegLeft.rotateAngleX and LegRight.rotateAngleX. The netHeadYaw and headPitch arguments come into the method and are passed on to the base class call, but this model never reads them. Nothing writes to the wing or tail parts, so they stay at whatever pose reset() restores.

The reason is that nobody ever wrote animation for the rest of the rig. The parts themselves are ready for it. HeadBase has a zero-size box and, in the constructor's own words, serves only as a pivot between Neck and Head, which makes it the right joint for turning the head. TailBase carries Tail, and each wing base carries its wing chain, so a single rotation on the base moves everything below it. No part has to be rebuilt.

The method also has some awkwardness I want to fix while I am in there. The idle branch assigns ageInTicks and limbSwingAmount a second time, to the values they already hold. The jaw and neck lines are written twice, character for character. Every animated angle has the same shape: cos(phase + t * rate * speed + pi) * (-degree * share) * limbSwingAmount * 0.5. Adding four or five more copies of that shape would make the method much harder to read. So I will pull the shape into a small private helper, wave, that takes the phase, rate, share, speed, degree, tick and swing amount and returns that product. I write the expression inside the helper in exactly the same operation order as the inline version, so the floats it returns are bit for bit the same as today. LegRight currently uses (degree * .2F). Through the helper it becomes (-degree * -.2F), and because IEEE negation is exact, that product is the same float.

I also consider turning speed and degree into static fields so the helper takes fewer parameters. I decide against it. They are locals with a comment explaining them, and keeping them as locals keeps the method readable on its own. A long parameter list on a private helper is a smaller cost than moving the tuning numbers away from where they are used.

With the helper in place, the jaw and neck move above the branch and are written once, because both branches treat them identically. The duplicate reassignments in the idle branch go away. Head tracking goes there as well, since a bird should look around whether it is walking or standing. I clamp netHeadYaw to ±40 degrees and headPitch to ±30 degrees using Math.max and Math.min from the standard library. I avoid the Minecraft clamp helper because its name differs between versions. Each value is multiplied by 0.017453292F and added to HeadBase.rotateAngleY and rotateAngleX. The clamp matters because the body is tilted forward and the neck is bent back, so a full 90 degree yaw would swing the beak through the body.

All the new angles are applied with += or -= on top of the pose that reset() has just restored. This does not depend on each part's starting angle being zero. It does depend on reset() really restoring the saved pose every frame. The existing comment says reset() leaves untouched angles "as reset() makes them", so this is very probably the case, but it should still be checked against the base class. If reset() did not restore, the additions would drift a little further every frame.

In the idle branch I add a slow tail flick. TailBase.rotateAngleX gets wave(7, 0.0862, .3), which is an amplitude of 1.9 × 0.3 × 0.3 × 0.5 = 0.0855 rad at 0.0862 × 1.4 = 0.12068 rad per tick, roughly 52 ticks per cycle. Tail.rotateAngleY gets a side wag from wave(5, 0.1262, .2), which is up to 0.057 rad at the neck's rate. Both are relative to the tail's starting tilt. For example, at tick 0 the flick adds 0.0855 × cos(7) ≈ 0.0855 × 0.754 ≈ 0.064 rad. Today it adds nothing.

In the moving branch I keep the body roll and the legs exactly as they are, expressed through the helper. Then I add two things. The first is a counter-roll: TailBase.rotateAngleZ is reduced by half of Body.rotateAngleZ. TailBase is a child of Body, so without this the tail swings through the full body roll. With it, the tail moves half as far. The second is a wing flutter. I compute a flap of (cos(t × 0.2662 × 1.4) + 1) × degree × .2 × limbSwingAmount × 0.5. Adding 1 keeps the value between 0 and 0.114 rad, so the wings only open and never fold into the body. At 0.37268 rad per tick one cycle takes about 16.9 ticks. WingBaseLeft.rotateAngleZ takes -flap and WingBaseRight.rotateAngleZ takes +flap. That mirrors the two wings. If this renderer applies Z before Y the way the vanilla renderer does, which is probably the case, the right base's half turn about Y does not flip the Z direction, and these opposite signs point both wings outward. That still needs to be checked in game.

Rewriting these lines also shows that the existing leg comments have their signs swapped. MathHelper.cos(x + pi) is -cos(x), and multiplying by (-degree * .2F) * 0.15 gives +0.057 cos(x). So LegLeft is -1 + 0.057 cos(3 + 0.31668 t), not -1 - 0.057 cos(...). LegRight is the mirror, -1 - 0.057 cos(...). The jaw comment, which says +0.057 cos for the same arithmetic, already agrees with this. I will correct the leg comment rather than carry the mistake forward.

Here is one example input. Take ticksExisted 0 with the entity standing still and the config flag on. The jaw is 0.057 × cos(23) - 0.2. Since cos(23) ≈ -0.534, the jaw is about -0.230 rad both before and after the change. With netHeadYaw 60 and headPitch -10, HeadBase today keeps its reset angles. After the change it gains 40 × 0.01745 ≈ 0.698 rad of yaw, because of the clamp, and -0.1745 rad of pitch. Now take the same tick with the entity moving. The flap is (1 + 1) × 0.057 = 0.114 rad, so the left wing's Z drops by 0.114 and the right wing's Z rises by 0.114. About 8.4 ticks later both are back at zero.

Several comments become false and need updating. The class comment says setRotationAngles rewrites angles only on Jaw, Neck, Body, LegLeft and LegRight, so it has to list HeadBase, TailBase, Tail and the wing bases too. The HeadBase comment in the constructor should say that this pivot now turns the head. The comment in render says the passed ageInTicks and limbSwingAmount are replaced. That stays true, but it should add that netHeadYaw and headPitch are used as given. Nothing outside this file changes. The renderer still constructs the model with the no-argument constructor, and every public field keeps its name.

For edge cases: a null entity still returns before reset(), so head tracking cannot read anything. A netHeadYaw of exactly ±40 passes through the clamp unchanged, and NaN cannot realistically come from the renderer. When the config flag is off, the fuller branch runs as before, now with the wing and tail motion added.

A test should check a few things. For a fixed ticksExisted, Jaw, Neck, Body, LegLeft and LegRight must get exactly the same floats as the current inline expressions. HeadBase yaw must saturate at 40 degrees. The flap must never be negative, so WingBaseLeft.rotateAngleZ never rises above its reset value. Finally, calling setRotationAngles twice in a row must give the same angles, which is the check on whether reset() really restores the pose.

@@ -19,7 +19,9 @@
 
 /**
  * Every field is public and is set once in the constructor; per frame, setRotationAngles rewrites
- * angles only on Jaw, Neck, Body, LegLeft and LegRight.
+ * angles on Jaw, Neck and HeadBase always, adds a tail flick on TailBase and Tail while idle, and
+ * otherwise rolls Body, swings LegLeft and LegRight, steadies TailBase and opens WingBaseLeft and
+ * WingBaseRight.
  */
 public class ModelToucan extends BookwormModelBase {
     public BookwormModelRenderer Body;
@@ -109,7 +111,7 @@
         HeadBase = new BookwormModelRenderer(this, 0, 0, "HeadBase");
         HeadBase.setRotationPoint(0.0F, -1.5F, 1.5F);
         // This box has zero size, so HeadBase draws nothing and only serves as a pivot between
-        // Neck and Head.
+        // Neck and Head; setRotationAngles turns it to point the head where the entity looks.
         HeadBase.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         TipRight5 = new BookwormModelRenderer(this, 24, 20, "TipRight5");
         TipRight5.setRotationPoint(0.04F, 0.0F, 0.0F);
@@ -276,7 +278,8 @@
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Angles are written before drawing so this frame shows them; the ageInTicks and
-        // limbSwingAmount passed here are replaced inside setRotationAngles.
+        // limbSwingAmount passed here are replaced inside setRotationAngles, while netHeadYaw and
+        // headPitch are used as given to turn the head.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Only the root is drawn directly; every other part is reached through the addChild links
         // made in the constructor.
@@ -304,33 +307,60 @@
         // factor, a 0.2 share of degree gives 1.9 * 0.2 * 0.3 * 0.5 = 0.057 rad.
         float speed = 1.4F;
         float degree = 1.9F;
+        // The jaw and neck move the same way in both branches, so they are written once here.
+        // Jaw = 0.057 * cos(23 + 0.23268 * t) - 0.2, ranging from -0.257 to -0.143 rad with a
+        // period of about 27 ticks.
+        Jaw.rotateAngleX = wave(23F, 0.1662F, .2F, speed, degree, ageInTicks, limbSwingAmount) - 0.2F; //beak
+        // The neck uses half the jaw's share: 1.9 * 0.1 * 0.15 = 0.0285 rad around -0.4,
+        // giving -0.4285 to -0.3715, at 0.1262 * 1.4 = 0.17668 rad per tick, a period near
+        // 35.6 ticks, so the jaw and neck drift in and out of step.
+        Neck.rotateAngleX = wave(13F, 0.1262F, .1F, speed, degree, ageInTicks, limbSwingAmount) - 0.4F; //neck
+        // The head follows the entity's gaze through HeadBase, limited to 40 degrees of yaw and
+        // 30 degrees of pitch either way so the beak never turns through the body.
+        float lookYaw = Math.max(-40F, Math.min(40F, netHeadYaw));
+        float lookPitch = Math.max(-30F, Math.min(30F, headPitch));
+        HeadBase.rotateAngleY += lookYaw * 0.017453292F;
+        HeadBase.rotateAngleX += lookPitch * 0.017453292F;
         // The idle branch runs only when living animations are enabled and the entity is not
         // moving; when the flag is off, the fuller branch runs even for a still entity.
         if (ZAWAConfig.livingAnimations && !ZAWAUtils.isEntityMoving(entity)) {
-            ageInTicks = entity.ticksExisted;
-            limbSwingAmount = 0.3f;
-            // cos(x + pi) equals -cos(x) and the negative factor flips it back, so Jaw = 0.057 *
-            // cos(23 + 0.23268 * t) - 0.2, ranging from -0.257 to -0.143 rad with a period of
-            // about 27 ticks.
-            Jaw.rotateAngleX = MathHelper.cos(23F + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * .2F) * limbSwingAmount * 0.5F - 0.2F; //beak
-            // The neck uses half the jaw's share: 1.9 * 0.1 * 0.15 = 0.0285 rad around -0.4,
-            // giving -0.4285 to -0.3715, at 0.1262 * 1.4 = 0.17668 rad per tick, a period near
-            // 35.6 ticks, so the jaw and neck drift in and out of step.
-            Neck.rotateAngleX = MathHelper.cos(13F + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * .1F) * limbSwingAmount * 0.5F - 0.4F; //neck
+            // A slow tail flick: TailBase lifts by up to 0.0855 rad about its starting tilt at
+            // 0.0862 * 1.4 = 0.12068 rad per tick, about 52 ticks a cycle, while Tail wags side
+            // to side by up to 0.057 rad at the neck's rate.
+            TailBase.rotateAngleX += wave(7F, 0.0862F, .3F, speed, degree, ageInTicks, limbSwingAmount); //tailBase
+            Tail.rotateAngleY += wave(5F, 0.1262F, .2F, speed, degree, ageInTicks, limbSwingAmount); //tail
         } else {
-            Jaw.rotateAngleX = MathHelper.cos(23F + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * .2F) * limbSwingAmount * 0.5F - 0.2F; //beak
-            Neck.rotateAngleX = MathHelper.cos(13F + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * .1F) * limbSwingAmount * 0.5F - 0.4F; //neck
             // Body rolls about Z by up to 0.057 rad either way around zero at 0.27468 rad per
             // tick, about 22.9 ticks a cycle; because Body is the root, the whole model sways with
             // it.
-            Body.rotateAngleZ = MathHelper.cos(3F + ageInTicks * (0.1962F * speed) + (float) Math.PI) * (-degree * .2F) * limbSwingAmount * 0.5F; //body
+            Body.rotateAngleZ = wave(3F, 0.1962F, .2F, speed, degree, ageInTicks, limbSwingAmount); //body
             // Both legs share one phase at 0.31668 rad per tick, about 19.8 ticks a cycle, around
-            // -1 rad; LegLeft is -1 - 0.057 * cos(3 + 0.31668 * t).
-            LegLeft.rotateAngleX = MathHelper.cos(3F + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (-degree * .2F) * limbSwingAmount * 0.5F - 1; //legLeft
-            // The positive degree flips the sign, so LegRight is -1 + 0.057 * cos(3 + 0.31668 * t)
+            // -1 rad; LegLeft is -1 + 0.057 * cos(3 + 0.31668 * t).
+            LegLeft.rotateAngleX = wave(3F, 0.2262F, .2F, speed, degree, ageInTicks, limbSwingAmount) - 1; //legLeft
+            // The negative share flips the sign, so LegRight is -1 - 0.057 * cos(3 + 0.31668 * t)
             // and always mirrors LegLeft: when one leg is at -1.057 the other is at -0.943.
-            LegRight.rotateAngleX = MathHelper.cos(3F + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (degree * .2F) * limbSwingAmount * 0.5F - 1; //legRight
+            LegRight.rotateAngleX = wave(3F, 0.2262F, -.2F, speed, degree, ageInTicks, limbSwingAmount) - 1; //legRight
+            // TailBase hangs from Body, so rolling it back by half the body's roll keeps the tail
+            // from swinging as far as the rest of the bird.
+            TailBase.rotateAngleZ -= Body.rotateAngleZ * 0.5F; //tailBase
+            // Both wing bases open and close together; (cos + 1) keeps the flap at or above zero,
+            // from 0 up to 0.114 rad at 0.2662 * 1.4 = 0.37268 rad per tick, about 16.9 ticks a
+            // cycle, and the opposite signs mirror the left and right wing.
+            float flap = (MathHelper.cos(ageInTicks * (0.2662F * speed)) + 1F) * degree * .2F * limbSwingAmount * 0.5F;
+            WingBaseLeft.rotateAngleZ -= flap; //wingLeft
+            WingBaseRight.rotateAngleZ += flap; //wingRight
         }
+    }
+
+    /**
+     * One cosine sway in the shape every animated angle uses: phase is the fixed offset, rate is
+     * multiplied by speed to give radians per tick, and share is the slice of degree that sets
+     * the amplitude. cos(x + pi) equals -cos(x) and the negative factor flips it back, so a share
+     * of .2F with a swing amount of 0.3 gives 0.057 * cos(phase + rate * speed * t); a negative
+     * share mirrors the sway.
+     */
+    private float wave(float phase, float rate, float share, float speed, float degree, float ageInTicks, float limbSwingAmount) {
+        return MathHelper.cos(phase + ageInTicks * (rate * speed) + (float) Math.PI) * (-degree * share) * limbSwingAmount * 0.5F;
     }
 
     /**
